The recording indicator keeps the horizontal geometry of its first layout. When the view changes size later, the circles and icon stay placed for the old width, so they can end up mid-screen or off the edge. The very first recording is also centred on the right edge, cutting the icon in half, while later ones sit slightly inset. Every recording should rest at the same inset for the current size, and a resize while recording should keep the slide and circle size. The reported play button location should follow the same placement, including before anything is drawn.

The geometry is worked out in onLayout behind the isFirst flag. The first pass sets num to 6 percent of the measured width, initX to the width minus num, and circleX to the full width; every later pass does nothing. The comment there admits that later size changes keep the first geometry. For a view that can be resized by rotation, split screen or a keyboard, that is a bug and not a choice worth keeping.

What makes it look odd is that onDraw is only half frozen. It reads getHeight() on every draw, so the vertical position follows the current height, while circleX and num still belong to the first width. After a change in width the indicator is therefore placed with a fresh height, an old inset and an old horizontal centre.

Take a view first laid out 1000 wide and 1600 tall, with no expression layout shown and an 80 by 80 icon. The present lines give num 60, initX 940 and circleX 1000. If the view later becomes 1600 wide, those three stay as they are, so a recording after a stop is drawn around x 940, well away from the right edge. In the other direction, first 1600 and then 1000, initX stays 1504 and the centre lies about 500 px outside the view.

The same numbers expose the second fault. Because circleX starts at the width and not at initX, the first recording is centred on x 1000 and the icon spans 960 to 1040, so its right half is outside the view. The comment says that circleX becomes initX only after stopRecord, so the next recording is centred on 940 and the icon spans 900 to 980. Nothing about a first recording justifies a different place. Both faults come from the same block, and a correct recalculation has to settle the resting point anyway, so I treat them together.

The natural hook is onSizeChanged. The framework calls it when the width or height really changes, with the new values, and getHeight() is already current by then. Simply dropping the flag and leaving the block in onLayout is tempting, but onLayout also runs for passes in which nothing was resized, and the block resets circleX and radius. Any such pass during a recording would throw the circle back to the edge and shrink it. Testing the changed argument only helps partly, since it is also true when the view merely moves.

Even in onSizeChanged I must not reset the state of a recording. The slide is not stored on its own; it is the distance between circleX and initX. So I take that difference before touching either value, compute num and initX from the new width, and set circleX to initX plus the difference. At rest the difference is exactly zero. Before the first size change both fields are still at their float default of 0, so the first layout puts circleX on initX with no special case and no flag.

With those lines the 1000 wide view gives num 60, initX 940 and circleX 940 from the start, so the first recording looks like every later one. Growing to 1600 gives num 96 and initX 1504, and circleX follows to 1504. If the user has slid by minus 200 when the resize arrives, circleX is 740 before it and 1304 after it: still 200 to the left of the resting point. A separate slide field would express this more directly, but it would mean reworking how the sliding and stopping code stores its position, for no gain in behaviour.

The radius does not depend on the view's size at all; it comes from dp150 and times. It only sits in onLayout because that was the place for starting values. Moving the starting value into init, right after dp150 is read, gives the same base radius and lets a resize leave the current one alone. The bitmap is decoded a second time in onLayout although init has already loaded the same resource, so that load goes away with the block.

The reported location needs the same care. getPlayButtonLocation returns bitmapLeft and bitmapTop, which onLayout fills with one formula and onDraw with another. In the example, before any draw it gives 960 and 1560, the corner of an icon centred on the view's bottom right corner, where the icon is never drawn. ChatSendMsgAnimation takes this array as its start location when its start layout is a RecordSoundView, so a wrong corner probably shows up as an animation that starts in the wrong spot.

I therefore put the placement into one small private method, placeIndicator, which works out drawY, initY, bitmapLeft and bitmapTop from the current height, num, circleX and the expression layout. onSizeChanged calls it after updating the horizontal values, and onDraw calls it before drawing. Before any draw the example then reports 900 and 1500, exactly where the first recording appears. The integer truncation of the left value and the integer halving of the icon's size stay as onDraw has them.

onDraw still has to place the indicator itself and cannot rely on the size hook alone. The expression layout can be shown or hidden without this view changing size, and its height may not be settled while a layout pass is under way. So the value from onSizeChanged is the best available until the next draw, and the draw corrects it. If the expression layout is showing and 500 tall, the centre is at 1600 minus 500 minus 60, or 1040, under both the present and the new lines.

I considered calculating the location afresh inside getPlayButtonLocation. That would change more than is wanted: stopRecord resets the position, so a caller asking after a stop would get the resting place and not the spot where the icon was last drawn. Keeping the stored values means that a stop alone does not alter the answer. A later size change replaces it, and then the old coordinates no longer mean anything for the new size.

Some comments have to move with the behaviour. The header says that the first layout sets the geometry, and the comment on getPlayButtonLocation speaks of values from onLayout; both become false. The worked example about a width of 1000 stays useful for num and initX, but its remark about circleX starting at 1000 has to go.

A test should lay the view out at 1000 by 1600 and check that the reported location already matches the inset place before any draw, then draw a first recording and a second one after a stop and expect the same place. It should resize to 1600 wide both at rest and after a slide of minus 200, expecting centres at 1504 and 1304, and check that the outer circle keeps its enlarged radius. A layout pass at unchanged size during a recording should move nothing, and asking for the location after a stop should still give the last drawn corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a recording indicator: in play state, two translucent circles and a centred icon near the
- * bottom, raised above the bound expression layout when it is shown. The first layout sets the
- * geometry. setCircleSize turns drawing on and scales the outer circle, setSlideX moves it
- * sideways, and stopRecord hides it and resets its size and position.
+ * bottom, raised above the bound expression layout when it is shown. The geometry follows the
+ * view's current size, and a resize keeps the slide and circle size of a running recording.
+ * setCircleSize turns drawing on and scales the outer circle, setSlideX moves it sideways, and
+ * stopRecord hides it and resets its size and position.
  */
 package com.avoscloud.leanchatlib.view;
 
@@ -29,7 +30,6 @@
     private float num;
     private Bitmap bitmap;
     private int drawY;
-    private boolean isFirst = true;
     private float initY;
     private float bitmapLeft;
     private float bitmapTop;
@@ -56,6 +56,8 @@
         paint.setAntiAlias(true);
         dp150 = getResources().getDimension(R.dimen.dp150);
         dp100 = getResources().getDimension(R.dimen.dp100);
+        // The base radius does not depend on the view's size, so a resize never has to touch it.
+        radius = dp150 / times;
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable
                 .sound_playing);
     }
@@ -84,24 +86,37 @@
         invalidate();
     }
 
+    /**
+     * Moves the resting point to suit the new width. A recording may be running at this moment, so
+     * the distance slid so far is carried over and the radius is left alone.
+     */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the first layout sets these values, so later size changes keep the first geometry.
-        if (isFirst) {
-            isFirst = false;
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable
-                    .sound_playing);
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            // For a width of 1000 px, num is 60 and initX is 940; circleX starts at 1000 and
-            // becomes initX only after stopRecord.
-            num = w * 0.06f;
-            initX = w - num;
-            bitmapLeft = w - bitmap.getWidth() / 2;
-            bitmapTop = h - bitmap.getHeight() / 2;
-            radius = dp150 / times;
-            circleX = w;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Taken before initX changes. It is 0 at rest and also before the first layout, when both
+        // values are still 0, so the first recording starts at initX like every later one.
+        float slide = circleX - initX;
+        // For a width of 1000 px, num is 60 and initX is 940.
+        num = w * 0.06f;
+        initX = w - num;
+        circleX = initX + slide;
+        placeIndicator();
+    }
+
+    /**
+     * Works out the height of the circles' centre and the icon's left and top from the current
+     * size, slide and expression layout, so that the drawing and getPlayButtonLocation agree.
+     */
+    private void placeIndicator() {
+        // With no shown expression layout, the centre sits num px above the bottom edge;
+        // otherwise it is raised by that layout's height.
+        drawY = getHeight();
+        if (expressionLayout != null && expressionLayout.isShown()) {
+            drawY = drawY - expressionLayout.getHeight();
         }
+        initY = drawY - num;
+        bitmapLeft = (int) (circleX - bitmap.getWidth() / 2);
+        bitmapTop = initY - bitmap.getHeight() / 2;
     }
 
     public void setBgColorIndex(int index) {
@@ -118,29 +133,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isPlayState) {
-            if (expressionLayout == null||!expressionLayout.isShown()) {
-                // With no shown expression layout, the centre sits num px above the bottom edge;
-                // otherwise it is raised by that layout's height.
-                drawY = getHeight();
-            } else {
-             drawY=   getHeight()-expressionLayout.getHeight();
-            }
-            initY = drawY - num;
+            // Placed again on each draw: the slide and the expression layout can change while the
+            // size of this view stays the same.
+            placeIndicator();
             paint.setAlpha(0x99);
             canvas.drawCircle(circleX, initY, dp100, paint);
             paint.setAlpha(0x66);
             canvas.drawCircle(circleX, initY, radius, paint);
             paint.setAlpha(255);
-            bitmapLeft = (int) (circleX - bitmap.getWidth() / 2);
-            bitmapTop = initY - bitmap.getHeight() / 2;
             canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, paint);
         }
     }
 
 
     /**
-     * Returns the values from onLayout until the first draw in play state, then those from the
-     * latest onDraw.
+     * Returns the icon's left and top as placed by the latest size change or draw in play state,
+     * whichever came last. stopRecord alone does not change them, so after a stop they still give
+     * the spot where the icon was last drawn.
      */
     public int[] getPlayButtonLocation() {
         return new int[]{(int) bitmapLeft, (int) bitmapTop};
